The confirm handler for composing a message is hard to follow. Its main work sits three levels deep inside nested if/else blocks. The recipient choice is spelled out with a redundant branch that assigns the owner's id in two places and then overwrites one of them. The button cooldown setup is mixed in with the sending logic. Please restructure the handler so its steps read in order and the recipient rule states its one real condition.

Behaviour must stay exactly the same:
- empty input still does nothing
- flagged words still keep the dialog open
- the same id, send call and cooldowns result.

Today `onClick` reads the text and wraps everything else in `if(!texts.equals(""))`. Inside that sits an `if/else` on `AppUtils.containsBadWord`, and the actual send path lives in that `else`. So the part that dismisses the dialog, picks the recipient, sends and starts the cooldowns is indented three levels. The two early-exit cases are far from where they take effect: nothing happens for empty text, and an error dialog appears while the compose dialog stays open. A reader has to match braces to confirm that an empty string really falls through silently.

The recipient selection is the most awkward part. It declares `email` unassigned and then branches on `target == 0`. Inside that branch it assigns `owner.getId()` and conditionally overwrites it with `other.getId()` when `type == 1`. The `else` branch assigns `owner.getId()` again. Reduced to its truth table, the other party's id is used only when `target == 0` and `type == 1`; every other combination yields the owner's id. Here is how the combinations work out:
- `target` 0 and `type` 1: the current code reaches the inner override and returns `other.getId()`.
- `target` 0 and `type` 0: it keeps `owner.getId()`.
- `target` 1 and `type` 1: it takes the `else` and also gives `owner.getId()`.

A single combined condition expresses exactly those three results without the double assignment.

I plan to turn the two guards into early returns. Empty text returns immediately. A bad word shows the same error dialog, built from the same string resource and the same `false` argument, and then returns. The send path becomes straight-line code at method level. The existing comments about whitespace-only text passing and the dialog staying open move with their guards, because they remain true. The recipient rule goes into a small private method that returns the id. The comment noting it mirrors `AddMessageClickListener` with `getId()` instead of `getName()` moves there too. The two `startCountdown(5, 1000, true, ...)` calls go into a second private method, together with their comment. That keeps the tail of `onClick` about what happens after sending, not how each button is re-armed.

I considered caching `outter.activity` in a local to shorten the many repeated accesses. That would need the activity's concrete type spelled out in this class. I would rather not tie the listener to that type just for brevity. I also considered folding the GM/normal branch into one call, but `sendGmMessage` and `sendMessage` are distinct service methods. Choosing between them on `gmFlag[0]` is already as plain as it gets, so that branch stays as is, including its comment.

Order of side effects matters and must not shift:
- `dialog.dismiss()`
- `showLoadingMessage`
- the chosen send call with `pendingLoads`
- resetting `savedScrollPosition` to -1
- starting the owner button's countdown, then the other button's

The extracted countdown method still passes `this`. Inside it `this` is still the `SendMessageClickListener` instance. `ReenableSendButtonTask` and `ReenableBroadcastButtonTask` take exactly that and reach back through `outter.outter.activity` to re-enable their buttons, so they keep working unchanged. The constructor signature, the `outter` field and its visibility are left alone, since `AddMessageClickListener` constructs this listener and the tasks read `outter`.

For edge cases, the recipient method reads `target` and `type` at click time, as the inline code did, so a change of either before confirming is still honoured. An input of only spaces still is not equal to the empty string, so it is still sent. This is unchanged and stays documented.

A test should pin down four things:
- empty text triggers neither `dismiss` nor any service call
- a flagged word shows the error and leaves the dialog open
- the three `target`/`type` combinations above map to the ids listed
- the GM flag selects `sendGmMessage` while 0 selects `sendMessage`, with both buttons put on a countdown afterwards

@@ -31,35 +31,40 @@
         String texts = content.getText().toString();
         // Empty text does nothing and leaves the dialog open; whitespace-only text passes this
         // check.
-        if(!texts.equals("")) {
-            // On a bad word the dialog stays open so the text can be edited.
-            if (AppUtils.containsBadWord(texts)) {
-                outter.activity.showErrorDialog(outter.activity.getString(R.string.txt_error_cannot_contais_dirty_word), false);
-            } else {
-                dialog.dismiss();
-                String email ;
-                // Same recipient rule as AddMessageClickListener, using getId() instead of
-                // getName().
-                if (outter.activity.target == 0) {
-                    email = outter.activity.owner.getId();
-                    if (outter.activity.type == 1)
-                        email = outter.activity.other.getId();
-                } else {
-                    email = outter.activity.owner.getId();
-                }
-                outter.activity.showLoadingMessage(outter.activity.getString(R.string.txt_msg_submitting));
-                if (gmFlag[0] == 1) {
-                    outter.activity.gameService.sendGmMessage(email, texts, outter.activity.pendingLoads);
-                } else {
-                    // 普通消息
-                    outter.activity.gameService.sendMessage(email, texts, outter.activity.pendingLoads);
-                }
-                outter.activity.savedScrollPosition = -1;
-                // Both buttons get the same startCountdown(5, 1000, true) call, each with its own
-                // callback that enables that button again.
-                outter.activity.ownerAddMsgButton.startCountdown(5, 1000, true, new ReenableSendButtonTask(this));
-                outter.activity.otherAddMsgButton.startCountdown(5, 1000, true, new ReenableBroadcastButtonTask(this));
-            }
+        if (texts.equals("")) {
+            return;
         }
+        // On a bad word the dialog stays open so the text can be edited.
+        if (AppUtils.containsBadWord(texts)) {
+            outter.activity.showErrorDialog(outter.activity.getString(R.string.txt_error_cannot_contais_dirty_word), false);
+            return;
+        }
+        dialog.dismiss();
+        String email = resolveRecipientId();
+        outter.activity.showLoadingMessage(outter.activity.getString(R.string.txt_msg_submitting));
+        if (gmFlag[0] == 1) {
+            outter.activity.gameService.sendGmMessage(email, texts, outter.activity.pendingLoads);
+        } else {
+            // 普通消息
+            outter.activity.gameService.sendMessage(email, texts, outter.activity.pendingLoads);
+        }
+        outter.activity.savedScrollPosition = -1;
+        startAddButtonCountdowns();
+    }
+
+    // Same recipient rule as AddMessageClickListener, using getId() instead of
+    // getName(): the other party only when target is 0 and type is 1, otherwise the owner.
+    private String resolveRecipientId() {
+        if (outter.activity.target == 0 && outter.activity.type == 1) {
+            return outter.activity.other.getId();
+        }
+        return outter.activity.owner.getId();
+    }
+
+    // Both buttons get the same startCountdown(5, 1000, true) call, each with its own
+    // callback that enables that button again.
+    private void startAddButtonCountdowns() {
+        outter.activity.ownerAddMsgButton.startCountdown(5, 1000, true, new ReenableSendButtonTask(this));
+        outter.activity.otherAddMsgButton.startCountdown(5, 1000, true, new ReenableBroadcastButtonTask(this));
     }
 }
